On this question screen a wrong answer changes nothing on screen. The user can press the same wrong option again and again, getting the same toast and sound each time, and nothing shows which options have already been tried. Each wrong option should be ruled out once it is pressed: shown dimmed and no longer clickable, so the next attempt is among the options still left. Ruled-out options should stay ruled out when the screen is recreated, for example on rotation. The correct option and its move to the next question stay as they are.

Today the activity sets the shared layout and installs one click handler per answer button. It then fills in the question, the four options, the number label and the "Marks" label. The handlers for button2, button3 and button4 are identical in effect: each shows the "wrong" toast and plays the wrong sound through a MediaPlayer that releases itself on completion. None of them touches a view. The comment in the button3 handler says this plainly: a wrong press changes no view, so the user can pick again at once. That includes picking the very same wrong option again.

That is the gap I want to close. A four-option quiz where the wrong choices stay live gives the user no memory of what they already tried, and it allows pointless repeats. I want a wrong press to rule that option out: disable it so a second press does nothing, and dim it so the user sees it has been used. The correct button, button1, keeps its current behaviour of sound, praise toast and starting E137.

For the state I keep a small boolean array field with one slot per wrong option, in the order button2, button3, button4. I could instead ask each button for isEnabled() at save time. But the view's enabled flag and alpha are not part of what Android saves for a Button on its own, so I need a plain value to put in the Bundle anyway. Keeping that value as the single source makes the save path trivial. The key for the Bundle is a static final String on the class. It only has to stay stable within the app's own saved instance state, so no server or stored file format is involved.

The visual part goes into one private helper that takes a View, calls setEnabled(false) and then setAlpha with a dimmed value. Each wrong handler marks its slot and passes the clicked view to this helper, ahead of the existing toast and sound. I pass the handler's own view parameter rather than the answerButtonN field. The fields are assigned twice in onCreate, once before the listener and again in the labelling block, though findViewById returns the same view both times. Using the parameter avoids any doubt about which assignment a handler sees. setAlpha is a View method from API 11. The app uses the v7 support library, so its minimum SDK is probably at or above that, but it is worth confirming in the build settings.

Because a disabled Button does not dispatch clicks, a second press on an already eliminated option runs no handler. There is no second toast and no second MediaPlayer.create. That keeps the existing sound and toast code unchanged for the first press. It also removes the repeated-player case on wrong options as a side effect, without touching how the players are released.

Restoring state is the other half. When the activity is recreated, onCreate runs again and builds fresh, enabled buttons. So after all the labels have their text and typeface, I check savedInstanceState. If it holds an array under my key with the expected length, I take it as the current array. Then, for each true slot, I call the helper on the matching button. The length check is cheap protection against reading an array of a different shape under the same key. Missing or malformed data just means nothing is ruled out, which is today's behaviour. I put the restore after the labelling block, not before, so it acts on the final state of each button. onSaveInstanceState calls the superclass first and then stores the array.

One example. The user presses button3 ("have been starting/had get") twice. Now both presses show the "wrong" toast and play the wrong sound, and the button looks the same throughout. With the change, the first press marks slot 1 true, disables and dims button3, then shows the toast and plays the sound. The second press does nothing, because the button no longer takes clicks.

A second example. The user presses button2 and then button4, then rotates the device. Now the recreated screen shows all four options enabled, and nothing of the two attempts remains. With the change, the array {true, false, true} is saved. On recreation it is read back with length 3 and applied, so button2 and button4 come back dimmed and disabled while button1 and button3 stay pressable.

Edge cases. If the user rules out all three wrong options, only button1 stays live. That is correct: pressing it still moves on to E137. Pressing button1 does not touch the array, so if the user goes to E137 and comes back with Back, this instance still has its ruled-out options, which is the sensible result. A brand-new launch from E135 starts an empty array, so every visit to the question from the previous one starts fresh. The question number label and the "Marks" label are not touched by any of this.

The button3 comment has to be corrected, because it now states the opposite of what happens. It will say that the handler matches button2's and that a wrong press greys out and disables the pressed option, so the user picks again only among the options left. The comment on the field explains which slot maps to which button, since the order is the only link between the array and the views.

I am deliberately not doing anything to button1. Guarding it against a double tap that starts E137 twice is a separate concern. I am also not using the "Marks" label to show a score: no handler reads or writes it, and inventing a scoring rule goes beyond ruling out wrong choices.

A test should pin down four things. A wrong button is disabled and dimmed after one click. A second click on it produces no further toast. button1 stays enabled after wrong presses. And after a recreation, for example with an activity scenario's recreate, exactly the previously pressed wrong buttons come back disabled while the others are enabled.

@@ -28,6 +28,10 @@
     Button answerButton4;
     TextView marksText;
     TextView questionNumberText;
+    // One flag per wrong option, in the order button2, button3, button4. A flag is true once that
+    // option has been pressed and ruled out.
+    boolean[] eliminatedAnswers = new boolean[3];
+    static final String KEY_ELIMINATED_ANSWERS = "eliminatedAnswers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                eliminatedAnswers[0] = true;
+                eliminateAnswer(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(E136.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -70,8 +76,10 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler matches button2's. A wrong press changes no view, so the user can
-                // pick again at once.
+                // This handler matches button2's. A wrong press greys out and disables the pressed
+                // option, so the user picks again only among the options still left.
+                eliminatedAnswers[1] = true;
+                eliminateAnswer(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(E136.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -83,6 +91,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                eliminatedAnswers[2] = true;
+                eliminateAnswer(view);
                 MediaPlayer sound = MediaPlayer.create(E136.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -133,6 +143,37 @@
         marksText.setTypeface(tf7);
         marksText.setText("Marks");
 
+        // A rotation recreates the activity with fresh buttons; re-apply the options already ruled
+        // out so they stay greyed out and disabled.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED_ANSWERS);
+            if (saved != null && saved.length == eliminatedAnswers.length) {
+                eliminatedAnswers = saved;
+            }
+        }
+        if (eliminatedAnswers[0]) {
+            eliminateAnswer(answerButton2);
+        }
+        if (eliminatedAnswers[1]) {
+            eliminateAnswer(answerButton3);
+        }
+        if (eliminatedAnswers[2]) {
+            eliminateAnswer(answerButton4);
+        }
+
+    }
+
+    // Disables a wrong option and dims it, so it cannot be chosen again and the user can see it
+    // has been tried.
+    private void eliminateAnswer(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ELIMINATED_ANSWERS, eliminatedAnswers);
     }
 
 }
